The temperature chart plots any reading above 100 or below -50 as 0. On a chart where real readings sit around 20 degrees, a faulty sample shows up as a sharp drop to zero that looks like a real cold event. It is a sensor error, not a reading.

Callers should be able to ask, through the fragment's arguments bundle, for out-of-range readings to be left off the chart. The neighbouring valid points would then simply be joined. The current behaviour must stay the default, so existing screens look the same. If every reading is out of range, the chart should show that it has no data rather than a blank line.

Today onResume builds one Entry per report, with x set to the loop index i and y set to the chosen sensor's value. A reading is range-checked with `tempValue > 100 || tempValue < -50`. When that test is true the value is replaced with 0 and still added. So a run like 21.5, 130.0, 22.0 for sensor 1 gives the entries (0, 21.5), (1, 0), (2, 22.0). The line plunges to the axis minimum and comes back. With leftAxis starting at 0f, that spike is indistinguishable from a genuine reading of 0.

I want to keep that behaviour as the default and add an opt-in. The fragment's configuration already arrives through the arguments bundle, under "SensorList" and "SensorPosition", read in onViewCreated. A third key, "SkipInvalidReadings", read with getBoolean and a default of false, fits that pattern. Any bundle built today lacks the key, so it draws exactly as before. The value goes into a public boolean field next to sensorPosition, in the same style as the other fields.

When the flag is set, an out-of-range reading should produce no entry at all. Inside the range test I `continue` before the assignment to 0. The important detail is that I keep using i as the x value for the entries that remain, rather than a separate counter. The axis value formatter treats the x value as an index into temperatureReports and looks up that report's timestamp. Renumbering the surviving entries would attach the wrong timestamps to them. With the index kept, the same example gives (0, 21.5) and (2, 22.0). The line goes straight from the first point to the third, and the label under x = 2 is still the third report's time.

I considered plotting a gap by splitting the data into several LineDataSets at each bad reading. It would show the fault more honestly. But it means several sets with the same colour and settings, and a bigger restructuring of the colour code that follows. A plain omission is what was asked for and keeps one data set. Another option is NaN values, but the chart library does not reliably skip those, so I avoid them.

The new edge case is every reading being out of range while the flag is set. The values list then ends up empty. A LineDataSet over no entries gives meaningless axis bounds. So after the loop I check values.isEmpty(), call chart.clear() so the chart shows its no-data text, and return from onResume. Without the flag the list can never be empty at that point. The outer condition already requires at least one report, and every report adds an entry. So default behaviour is unchanged.

Interactions with the existing code are mild. When sensorPosition is outside 1 to 4, tempValue stays 0.0 and never fails the range test, so nothing is skipped and every point is still 0. Bounds stay exactly as they are: 100 and -50 pass in both modes. The `continue` leaves tempValue holding the rejected value, but the next iteration reassigns it before use whenever the position is valid, so that does not leak. The colour and styling code after the loop is untouched.

Several comments become wrong and need mending. The file header lists the bundle keys and must mention the new one. The loop comment claims one entry per report, which is no longer always true. The range-check comment says those readings are plotted as 0 and now has to describe both modes. The existing "An empty or null list leaves the chart unchanged" note refers to the report list, not the filtered values, so it stays correct.

A test should pin down a few cases. With no "SkipInvalidReadings" key, reports 21.5, 130.0, 22.0 still yield three entries, the middle one at y = 0. With the key true they yield entries at x = 0 and x = 2 only. With the key true and every reading, say 150 and -70, out of range, the chart ends up with no data. Readings of exactly 100 and -50 must appear unchanged in both modes. The pager adapter that builds these fragments probably needs to put the key into the bundle before any screen uses the option. That lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Draws one sensor's temperature readings as a line chart. The arguments bundle supplies the
  * report list under "SensorList" and which of four sensors to plot under "SensorPosition"; both
- * are read in onViewCreated after ButterKnife has bound the chart. onResume then builds one point
+ * are read in onViewCreated after ButterKnife has bound the chart. An optional boolean under
+ * "SkipInvalidReadings" leaves out-of-range readings off the chart instead of plotting them as 0;
+ * it is false when absent. onResume then builds one point
  * per report and sets the chart data. The context saved in onAttach is used for the marker view,
  * and onDestroyView releases the binding.
  */
@@ -56,6 +58,11 @@
      * bundle lacks the key.
      */
     public int sensorPosition;
+    /**
+     * When true, readings above 100 or below -50 get no point on the chart instead of being
+     * plotted as 0. Read from "SkipInvalidReadings"; false when the bundle lacks the key.
+     */
+    public boolean skipInvalidReadings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         if (bundle != null) {
             temperatureReports = bundle.getParcelableArrayList("SensorList");
             sensorPosition = bundle.getInt("SensorPosition", 1);
+            skipInvalidReadings = bundle.getBoolean("SkipInvalidReadings", false);
         }
 
         MarkerView mv = new TemperatureMarkerView(context, R.layout.custom_marker_view);
@@ -123,7 +131,9 @@
             ArrayList<Entry> values = new ArrayList<>();
 
             // Adds one entry per report, with x set to the index i rather than a time, so the
-            // points are evenly spaced.
+            // points are evenly spaced. When skipInvalidReadings is set, out-of-range readings get
+            // no entry, but the others keep their index i, so each x still matches its report for
+            // the axis labels.
             for (int i = 0; i < this.temperatureReports.size(); i++) {
                 if (sensorPosition == 1) {
                     tempValue = this.temperatureReports.get(i).getTempSensor1();
@@ -135,15 +145,27 @@
                     tempValue = this.temperatureReports.get(i).getTempSensor4();
                 }
 
-                // Readings above 100 or below -50 are plotted as 0. For example, 120.5 becomes 0
-                // and -60 becomes 0, while exactly 100 and -50 pass unchanged.
+                // Readings above 100 or below -50 are out of range, while exactly 100 and -50 pass
+                // unchanged. By default they are plotted as 0, so 120.5 and -60 both become 0.
+                // With skipInvalidReadings set they get no entry at all, and the line runs
+                // straight from the previous kept point to the next one.
                 if (tempValue > 100 || tempValue < -50) {
+                    if (skipInvalidReadings) {
+                        continue;
+                    }
                     tempValue = 0;
                 }
 
                 // The cast keeps the fraction: 23.9 plots as 23.9 and -12.7 as -12.7.
                 Entry entry = new Entry(i, (float) tempValue);
                 values.add(entry);
+            }
+
+            // Only possible when skipping: every reading was out of range. The chart is cleared
+            // so it shows its no-data text rather than an empty line.
+            if (values.isEmpty()) {
+                chart.clear();
+                return;
             }
 
             LineDataSet set1;
